Decoding a voltage record in VoltageReport repeats itself. The fallback to zero and the widening to long are written out separately for all five values, and each value then goes through its own private one-line method. The knowledge of how a field is read sits outside the field description that already holds its size and decoder. Please simplify this so the rule for turning bytes into a value is stated once and adding or checking a field is easy. Results, exceptions, the handling of wrongly sized buffers and the public methods must all stay exactly as they are.

The loop in fromBuffer does three jobs for each VoltageField: it pulls the field's bytes out of the buffer, it decodes them, and it puts the result into the report. Only the last one differs from field to field. The first two are generic, yet part of the decoding has leaked into the switch, where every case repeats the same expression, value != null ? (int) value : 0L, before calling a setter.

That expression is subtle enough that the present code explains it in a comment on the first case and again on the last. The branches have types int and long, so the whole ternary is a long, the decoded int is widened, and a null from the decoder becomes 0. Five copies of a rule like that mean five places to get it wrong, and a reader has to compare all of them to be sure they agree.

The second source of bulk is the set of five private setters. Each assigns one attribute and does nothing else, and being private they serve only this class. The names do not line up well with the attributes either: setVoltageStart writes startVoltage and setVoltageEnd writes endVoltage. Following one value from wire to attribute means going through a case, a setter and an assignment.

The enum is the natural home for the reading half. VoltageField already holds the size and the parser, and fromBuffer reaches into it for both. I give it a read method that takes the buffer, allocates size bytes, fills them with get, decodes them and returns a long. The widening and the zero fallback then live in one return statement, beside the data they depend on.

What remains is choosing the attribute, and I put that in a single private store method on the report, taking the field and the long. It is one switch with a plain assignment per case, and it replaces the five setters under the existing Setters banner. The loop body shrinks to one statement that reads a field and stores what it read, which is all fromBuffer needs to say at that point.

The tempting alternative is to go further and give each constant a reference to a setter, which would remove the switch altogether. I decide against it because VoltageReport implements Serializable. If it declares no serialVersionUID, which is probably so and still worth checking, the default one is computed from the class's shape, including its non-private methods.

A nested enum calling private members of the outer class makes compilers targeting Java releases before 11 generate package-private accessor methods on that outer class. Those would count towards the default identifier and could make previously serialized reports unreadable. With store being private and called only from inside VoltageReport, no such accessor is needed, and private methods do not enter the computation. Keeping one small switch is a fair price for that.

The present loop also guards against field.parser being null. The parser is a final field set by the constructor, and the constants are there precisely to supply a size and a decoder, as temp does with bytesToSignedInt. The guard therefore protects against a state the enum does not produce. I drop it and leave a short comment on the parser field, so that someone adding a constant knows read calls it unchecked.

The null check on the decoded value is a different matter, and I keep it. The decoder's result type is Serializable, so nothing in that type rules out null, and today a null turns into 0. I have no reason to alter that in a cleanup. The cast to int stays too, so a decoder returning something other than an Integer would still fail with the same ClassCastException.

Take the record 0C 0C 0B 0B 0A 0A 05 F6, whose voltage pairs repeat a byte so that byte order does not matter. Under the present lines the decoder should give 3084, 2827 and 2570 for the voltages, 5 for the duration and -10 for the signed temperature, and each case widens its own value. Under the new lines read returns the same five numbers as longs, and store assigns them to noLoadVoltage, startVoltage, endVoltage, duration and temperature. The -10 stays negative because int to long conversion preserves the sign.

Buffer handling needs the same care. The capacity check comes before the loop and I leave it alone, so a 9-byte buffer still returns an empty report with every value 0. For an 8-byte buffer positioned at 2, the three voltages consume bytes 2 to 7 and the get for duration then throws BufferUnderflowException. That happens in both forms, because read makes the same get call with the same array size, in the same declaration order, and nothing catches the exception.

Callers should notice nothing. The details dialog turns the results of the five getters into text, and DeviceStatus creates empty reports with the no-argument constructor. Neither depends on the private setters, and I add no constructor that would take the implicit one away. The new read method is public only within a private enum, so the visible surface of the class does not grow.

Some comments have to move with the code. The file header says that fields go into the report through private setters, which stops being true, so I reword it. The enum's description gains a sentence saying that each constant reads and decodes its own bytes, while the offsets it lists remain correct. The remark about the position advancing and the one about widening go to read, where they now apply.

A test should pin the whole record above through fromBytes and check all five getters, using distinct values so that a mix-up between two cases in store would show. The negative temperature belongs in it, since that is where a mistake in widening would surface. A buffer of the wrong capacity giving all zeros, and an 8-byte buffer with an advanced position throwing BufferUnderflowException, cover the two edges that callers could otherwise see change.

@@ -1,8 +1,8 @@
 /*
  * Decodes an 8-byte voltage measurement record into voltages without load, at start and at end, a
  * duration and a temperature, each widened to long. VoltageField gives the sizes and decoders in
- * wire order, and VOLTAGE_SIZE is their sum. fromBuffer checks the size, then reads the fields in
- * that order into a new report through private setters.
+ * wire order, and VOLTAGE_SIZE is their sum. fromBuffer checks the size, then lets each field read
+ * its own value in that order and stores it in a new report.
  */
 package device.config;
 
@@ -14,8 +14,9 @@
 public class VoltageReport implements Serializable
 {
     /**
-     * Declaration order sets the offsets: the three 2-byte voltages at 0, 2 and 4, duration at 6
-     * and temp at 7. Only temp uses bytesToSignedInt.
+     * Each constant reads and decodes its own bytes of the record. Declaration order sets the
+     * offsets: the three 2-byte voltages at 0, 2 and 4, duration at 6 and temp at 7. Only temp uses
+     * bytesToSignedInt.
      */
     private enum VoltageField
     {
@@ -27,6 +28,7 @@
         temp(1, ByteCodec::bytesToSignedInt);
 
         private final int                                     size;
+        // Every constant must supply one, read calls it unchecked.
         private final ByteDecoder<byte[], Serializable>     parser;
 
         VoltageField(int size, ByteDecoder<byte[], Serializable> parser)
@@ -38,6 +40,20 @@
         public int getSize()
         {
             return size;
+        }
+
+        /**
+         * Decodes this field from the current position of the buffer. The position advances by the
+         * field size, so reading the fields in order consumes the record back to back.
+         */
+        public long read(ByteBuffer bytes)
+        {
+            byte[] buffer = new byte[size];
+            bytes.get(buffer);
+            Serializable value = parser.decode(buffer);
+            // The ternary mixes int and long, so the decoded int widens to long and keeps its sign,
+            // and 0 is used when the parser yields null.
+            return value != null ? (int) value : 0L;
         }
 
         public static int totalSize()
@@ -89,69 +105,36 @@
         if(bytes.capacity() != VOLTAGE_SIZE)
             return report;
         for(VoltageField field: VoltageField.values())
-        {
-            byte[] buffer = new byte[field.getSize()];
-            // Each get advances the position by the field size, so the fields are consumed back to
-            // back.
-            bytes.get(buffer);
-            Serializable value = null;
-            if(field.parser != null)
-                value = field.parser.decode(buffer);
-            switch(field)
-            {
-                case voltageWithoutLoad:
-                    // The ternary mixes int and long, so the decoded int widens to long, and 0 is
-                    // used when a parser yields null.
-                    report.setNoLoadVoltage(value != null ? (int) value : 0L);
-                    break;
-
-                case voltageStart:
-                    report.setVoltageStart(value != null ? (int) value : 0L);
-                    break;
-
-                case voltageEnd:
-                    report.setVoltageEnd(value != null ? (int) value : 0L);
-                    break;
-
-                case duration:
-                    report.setDuration(value != null ? (int) value : 0L);
-                    break;
-
-                case temp:
-                    // The value from bytesToSignedInt keeps its sign when widened, so a negative
-                    // temperature stays negative.
-                    report.setTemperature(value != null ? (int) value : 0L);
-                    break;
-            }
-        }
+            report.store(field, field.read(bytes));
         return report;
     }
 
     //**** Setters *******************************************************************************************************************/
 
-    private void setDuration(long duration)
+    private void store(VoltageField field, long value)
     {
-        this.duration = duration;
-    }
+        switch(field)
+        {
+            case voltageWithoutLoad:
+                noLoadVoltage = value;
+                break;
 
-    private void setTemperature(long temperature)
-    {
-        this.temperature = temperature;
-    }
+            case voltageStart:
+                startVoltage = value;
+                break;
 
-    private void setVoltageEnd(long endVoltage)
-    {
-        this.endVoltage = endVoltage;
-    }
+            case voltageEnd:
+                endVoltage = value;
+                break;
 
-    private void setVoltageStart(long startVoltage)
-    {
-        this.startVoltage = startVoltage;
-    }
+            case duration:
+                duration = value;
+                break;
 
-    private void setNoLoadVoltage(long noLoadVoltage)
-    {
-        this.noLoadVoltage = noLoadVoltage;
+            case temp:
+                temperature = value;
+                break;
+        }
     }
 
     //**** Getters ******************************************************************************************************************/
